Setting a field value without firing value-changed events only works for a header field or the current entry row. A form that fills several entry rows in a loop has to move the focus or accept the change events. Callers need to target a specific row index.

Today `setValueNoChangedEvent` wraps `getModel().setValue(key, value)` in `beginInit`/`endInit`. That keeps the model from raising value-changed events. It then calls `updateView(key)` so the control shows the new value. The two-argument `setValue` targets a header field, or for an entry field the entry's current row. A caller that wants to write, say, the computed amount into row 3 of an entry has no quiet way to do it. It has to change the focused row first, or call the model directly and handle the begin/end bracketing and the refresh itself.

I will add an overload that takes a row index and follows the same pattern: `beginInit`, `setValue(key, value, rowIndex)`, `endInit`, then a refresh of that one row's cell with `updateView(key, rowIndex)`. I am not changing the existing method to delegate with row 0. The two-argument form means "current row", not the first row, so that delegation would quietly change existing behaviour. The current call `setValueNoChangedEvent(view, "amount", 5)` must keep doing exactly what it does now. A separate overload with the same name reads naturally next to the existing one. It keeps the helper's purpose in one place and renames nothing.

I am deliberately not adding a range check on `rowIndex`. The model probably already rejects an index outside the entry's rows, and a second guard here would hide the model's own message. The original comment only says "set field value, no value-changed event". I will extend it to note that it targets a header field or the current row, so the two variants are distinguishable.

As examples: `setValueNoChangedEvent(view, "amount", 5)` keeps setting `amount` to 5 on the header or current row and refreshes `amount`. The new `setValueNoChangedEvent(view, "qty", 5, 2)` sets `qty` to 5 on row index 2 only, raises no change event, and refreshes just that cell. A test should mock the model and verify `setValue("qty", 5, 2)` is called between `beginInit` and `endInit`. It should also verify that `updateView("qty", 2)` follows and that the two-argument `setValue` is never called.

@@ -102,7 +102,7 @@
 
     }
     /**
-     * 设置字段值，无修改值变化事件
+     * 设置字段值（表头字段或分录当前行），无修改值变化事件
      */
     public static void setValueNoChangedEvent(IFormView iFormView,String key,Object value){
         // beginInit/endInit wrap setValue so the model raises no value-changed events; updateView
@@ -113,4 +113,16 @@
         iFormView.updateView(key);
     }
 
+    /**
+     * 设置分录指定行字段值，无修改值变化事件
+     */
+    public static void setValueNoChangedEvent(IFormView iFormView,String key,Object value,int rowIndex){
+        // Same bracketing as above, but the value goes to the given entry row instead of the
+        // current one, and only that row's cell is refreshed.
+        iFormView.getModel().beginInit();
+        iFormView.getModel().setValue(key,value,rowIndex);
+        iFormView.getModel().endInit();
+        iFormView.updateView(key,rowIndex);
+    }
+
 }
